Some taps on landing content do nothing at all. When an item links to a series whose id is 0, or carries no link of a kind that gets followed, the listener finishes quietly and the screen that owns it has no way of knowing. The user sees an unresponsive item, and the screen cannot show a message or refresh stale content. Let the owning screen optionally learn that a tap opened nothing, which item it was, and which of the two cases applied. Screens that do not ask for this must keep working exactly as they do today.

The link handling in `onContentClick` is a `when` over `item.link` used as a statement. Event and scheme links go to `fragment.handleDeepLink`, and a series link navigates through `NavigationUtils.navigateSafely` if its id is not `0L`. Two paths end without any effect: a `SeriesLink` with id 0 falls through an `if` that has no `else`, and every other value of `link` lands in `else -> {}`. In both cases the method simply returns.

Ignoring those taps is reasonable as navigation, because there is no destination to open. The gap is that the outcome is lost. The listener is the only place that knows the tap led nowhere, and neither its constructor nor its methods offer a way to pass that on. The owning screen could inspect `item.link` again by itself, but then the rule about id 0 and the list of followed link kinds would live in two places and could drift apart.

I want the listener to report the outcome and leave the reaction to the owner. Showing a message directly from here would be the shorter route, but it would force one reaction on every screen and would need a text that this class has no business choosing. A constructor callback, `onUnopenedClick`, keeps the decision with the screen. It receives the item, so the owner can tell which content is affected, and a reason.

The reason is worth having because the two silent paths mean different things. A series link with id 0 probably points to incomplete content data, and a refresh might help. An item without a followed link may be purely decorative, and a message there could be wrong. A bare notification would push the owner back to examining the link, so I add a small nested enum, `UnopenedReason`, with `MISSING_SERIES_ID` and `NO_FOLLOWED_LINK`.

`ZaltaNixFragment` creates the listener with `LandingItemTrackingListener(this)`, so the new parameter has to come second and needs a default. A lambda that ignores both arguments does that: the existing call compiles unchanged, and a dead tap stays as quiet as it is now. `fragment` remains a public `val` in the first position. The callback itself can be private, since only this class invokes it.

To get one reporting point, I move the `when` into a private function, `followLink`, which returns `UnopenedReason?`. A `null` result means the link was followed, and any other value says why it was not. `onContentClick` calls it once and invokes the callback only for a non-null result. Calling the callback from inside each silent branch would also work, but then a link kind added later could be left out without anyone noticing. With a returned value, every branch has to state its outcome or the code does not compile.

Take an item whose link is a `SeriesLink` with `seriesId` 0. Today the condition `link.seriesId != 0L` is false, nothing runs, and the method ends. With the change, the same condition is false, the branch yields `MISSING_SERIES_ID`, and the owner's callback runs once with that item. With `seriesId` 42, both versions call `navigateSafely` with `ActionToSeries(42, eventPairsOf())`. The new branch then yields `null`, so the callback stays silent.

There is a limit to what `null` promises. For event and scheme links it means only that the URL or scheme was handed to `handleDeepLink`. Whether that handler manages to open anything is its own matter, and I do not want to guess at a result here. The same applies to `navigateSafely`, which may decline a navigation. The comment on `followLink` therefore speaks of links being passed on and does not claim that a page opened.

Order and scope matter too. The link is handled after the tracking block, and the callback comes after the link, so a reaction in the owner cannot get in the way of the click event. The report also does not depend on the item being a `ClickEvent`, because the link handling sits outside that check; an untracked item with a dead link is just as unresponsive to the user. The file's opening comment describes where links lead, so it should mention the report as well, and the remark about id 0 should say what now happens.

Tests should pin down both reasons: a series link with id 0 gives one call with `MISSING_SERIES_ID` and the same item, and an item whose link falls into the `else` branch gives one call with `NO_FOLLOWED_LINK`. An event link, a scheme link and a series link with a nonzero id should each give no call while still reaching their present destination. One more case should build the listener with only the fragment and tap an item with series id 0, to show that the default does nothing.

@@ -3,7 +3,9 @@
  * trims the fragment's tracking props to the keys that suit the fragment's landing type. It then
  * sends the click with the item's event meta. Links are followed in the same way for every item:
  * event and scheme links go to the deep-link handler, and series links navigate when the id is
- * nonzero. Long presses log an impression while the fragment is visible.
+ * nonzero. A tap that leads nowhere, because the series id is 0 or the item has no link of a
+ * followed kind, is reported to the owner through onUnopenedClick together with the reason. Long
+ * presses log an impression while the fragment is visible.
  */
 package app.zaltanix
 
@@ -21,8 +23,20 @@
 import app.ui.base2.trackClick
 import app.ui.base2.trackImpression
 
-class LandingItemTrackingListener(val fragment: ZaltaNixFragment) :
-    CommonContentListener {
+class LandingItemTrackingListener(
+    val fragment: ZaltaNixFragment,
+    // Called after a tap that opened nothing. By default such taps are ignored.
+    private val onUnopenedClick: (item: CommonContent, reason: UnopenedReason) -> Unit = { _, _ -> }
+) : CommonContentListener {
+
+    /** Why a tap on an item opened nothing. */
+    enum class UnopenedReason {
+        /** The item links to a series, but the series id is 0. */
+        MISSING_SERIES_ID,
+
+        /** The item has no link of a kind that this listener follows. */
+        NO_FOLLOWED_LINK
+    }
 
     override fun onContentClick(item: CommonContent) {
         if (item is ClickEvent) {
@@ -60,24 +74,42 @@
                 customProps = customProps
             )
         }
-        when (val link = item.link) {
+        // Reported for every item, whether or not its click is tracked.
+        val unopenedReason = followLink(item)
+        if (unopenedReason != null) {
+            onUnopenedClick(item, unopenedReason)
+        }
+    }
+
+    /**
+     * Passes the item's link on to the deep-link handler or the navigation. Returns null when the
+     * link was passed on, or else the reason why there was nothing to follow. What the handler or
+     * the navigation then makes of the link is not checked.
+     */
+    private fun followLink(item: CommonContent): UnopenedReason? {
+        return when (val link = item.link) {
             is ContentLink.EventLink -> {
                 fragment.handleDeepLink(link.eventUrl)
+                null
             }
             is ContentLink.SeriesLink -> {
-                // A series id of 0 opens nothing.
+                // A series id of 0 opens nothing and is reported as such.
                 if (link.seriesId != 0L) {
                     // navigate to the series page
                     NavigationUtils.navigateSafely(
                         fragment.findNavController(),
                         ActionToSeries(link.seriesId, eventPairsOf())
                     )
+                    null
+                } else {
+                    UnopenedReason.MISSING_SERIES_ID
                 }
             }
             is ContentLink.SchemeLink -> {
                 fragment.handleDeepLink(link.scheme)
+                null
             }
-            else -> {}
+            else -> UnopenedReason.NO_FOLLOWED_LINK
         }
     }
 
